Photos whose EXIF orientation is one of the mirrored kinds come out wrong. The turn is reported as 0 for all four of them, so a flipped photo stays flipped, and one that is also on its side stays on its side. Decoding such a file and turning it by the reported degrees should give an upright, unmirrored picture. That means the decoded bitmap is already free of mirroring, and the reported degrees are the turn still left to make. Photos with plain orientations, unreadable files and files without EXIF data must behave as they do today.

EXIF orientation has eight meaningful values: normal, three pure rotations, and four that involve a mirror image. The switch in readDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it says that nothing needs doing, which is false. Front cameras are a likely source of such files, since some of them store a selfie mirrored and leave the correction to the tag.

decodeFile does not help either. It hands the path to BitmapFactory.decodeFile, which returns the pixels as stored and does not apply the orientation tag. DXCameraActivity reads the degrees for a path, rotates the decoded file by them and saves the result to another path. With 0 degrees and raw pixels, a mirrored photo goes through that sequence uncorrected.

An angle alone cannot describe a mirror, so adding cases to the switch is only half an answer. Each of the four mirrored orientations can, however, be undone by a left-to-right mirror followed by a clockwise turn: 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. If decodeFile does the mirror and readDegrees reports the remaining turn, the two methods together cover every case, and the existing calling sequence becomes right without any caller having to change.

I considered leaving decodeFile alone and offering a separate method that does the whole correction. That would keep the broken pairing in place until each caller moved over, and readDegrees would still report 0 for a photo lying on its side. Having decodeFile also apply the turn is worse: a caller that then rotates by readDegrees would turn an ordinary ORIENTATION_ROTATE_90 photo twice. Splitting mirror from turn leaves the ordinary orientations exactly as they are.

The order matters, because mirroring and a quarter turn do not commute. Take a stored image 4 wide and 3 high tagged ORIENTATION_TRANSPOSE. Today readDegrees gives 0 and the result is still 4 by 3, on its side. With the new lines decodeFile mirrors it, so the pixel at (3, 0) moves to (0, 0), and the 270 degree turn carries it to (0, 3) in an image 3 wide and 4 high. That is x and y exchanged, which is what this orientation asks for. Turning by 90 instead would leave the picture upside down, so the pairing of ORIENTATION_TRANSPOSE with 270 and ORIENTATION_TRANSVERSE with 90 is the detail to get right.

A simpler input is a photo tagged ORIENTATION_FLIP_HORIZONTAL. At present it decodes with any writing in it reading backwards, and 0 degrees leaves it so. Afterwards the decoded bitmap already reads correctly, and the 0 from the default branch becomes true. A photo tagged ORIENTATION_ROTATE_90 gives 90 and unmirrored pixels both before and after.

Failure paths need to hold still. BitmapFactory.decodeFile returns null for a file it cannot decode, so decodeFile has to pass that null on before it looks at the orientation or tries to mirror anything. An IOException while reading the tag has to count as not mirrored, which fits the existing fallback of 0 degrees. The tag lookup itself, with ORIENTATION_NORMAL as its default, should live in one small helper, so that the mirror check and the turn cannot drift apart in how they read the file.

Mirroring needs a second full-size bitmap for a moment, and camera photos are large. The first one belongs to decodeFile alone and nobody else has seen it, so it can be recycled as soon as the mirrored copy exists. The mirror step stays private and leaves recycling to decodeFile. Photos that are not mirrored pay only for one more read of the tag, not for a second bitmap.

The comment on readDegrees has to change as well, since for mirrored photos the number is now the turn left after decoding and only makes sense together with decodeFile. A caller that decodes by some other route and uses readDegrees alone would still see a mirrored picture; whether one exists still has to be checked. A test on a device should take a small image with distinct corners, tag it with each of the eight orientations, decode and rotate it, and compare the corners. It should also pin null for a file that cannot be decoded.

@@ -13,6 +13,7 @@
 
 /**
  * Bitmap steps of the camera: turn, scale, read the photo's EXIF turn, decode and save as JPEG.
+ * A photo that EXIF marks as mirrored is put right in decodeFile; readDegrees gives the turn left after that.
  */
 public class BitmapUtils {
 
@@ -20,6 +21,13 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** A copy of bitmap with left and right exchanged. */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -34,21 +42,33 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /** The image in file, un-mirrored if EXIF marks it so but not turned; null when it cannot be decoded. */
     public static Bitmap decodeFile(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null || !isMirrored(path)) {
+            return decoded;
+        }
+        Bitmap unmirrored = mirror(decoded);
+        decoded.recycle();
+        return unmirrored;
     }
 
-    /** How far the photo at path is turned by its EXIF orientation: 0, 90, 180 or 270. */
+    /**
+     * How far the photo at path, as decodeFile returns it, has to be turned clockwise to stand upright
+     * by its EXIF orientation: 0, 90, 180 or 270.
+     */
     public static int readDegrees(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -56,6 +76,28 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /** Whether the EXIF orientation of the photo at path involves a mirror image. */
+    private static boolean isMirrored(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** Writes bitmap as a JPEG to path (making its folder); false when it could not be written. */
